The help topic screen forgets how far the reader has scrolled. Each time the screen resumes, its picture list is built again and shown from the first picture. Someone halfway through a long illustrated guide who switches to another app, or locks the phone, has to find their place again. The same happens when the system recreates the screen, for example on rotation. Coming back to a help topic should show the same pictures at the same scroll offset as before. Opening a topic anew should still start at the top, and pictures should still be loaded fresh on each return.

The loss of place comes from how the list is set up on each resume. onResume calls initRecycler(pos), which gives mRecyclerView a brand new LinearLayoutManager and then the adapter for the topic. A new layout manager has no memory of where the previous one stood, so the first layout after a resume starts at item 0 with no offset. Nothing in that path reads the old position before it is thrown away.

The rebuild itself has a reason. The file comment says that the bitmaps are recycled on every onStop, so a return to the screen needs fresh ones. I therefore leave the reload alone and only carry the reading position across it. Skipping the rebuild when a list already exists would keep the position too, but after a stop the adapter would be holding recycled bitmaps, and drawing those fails.

Another option is to keep one LinearLayoutManager for the life of the activity and swap only the adapter. That does not help by itself, because setting a different adapter drops the laid out children, and the next layout begins from the top again. The position has to be captured and handed back explicitly either way, so I keep the set-up in initRecycler as it is and add the hand-over to it.

For the position I use the layout manager's own saved state instead of storing an index and a pixel offset myself. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, and the Parcelable they exchange records the anchor item and its offset. Computing the offset by hand means accounting for list padding and item margins, which is easy to get slightly wrong, and the page would creep a little on every return. The Parcelable also goes straight into a Bundle, which I need for recreation.

The moment to capture is onPause. It follows every onResume, so the list and its layout manager are always in place by then, and it comes before the stop that recycles the bitmaps. It also covers the short interruption where the activity is paused and resumed without being stopped, since onResume rebuilds the list in that case as well. A fling still running at the pause is remembered where it was at that instant, which seems fine for a help page.

Take a topic with eight pictures where the reader has picture index 5 at the top, shifted up by 40 pixels. Today, after a trip to another app, initRecycler installs the new layout manager and the screen shows index 0 at offset 0. With the state captured in onPause and restored after setAdapter, the first layout anchors on index 5 at offset -40, which is what the reader left. A reader who never scrolled has index 0 at offset 0 captured, and sees the top as today.

Rotation and process death need one more step, because a field dies with the activity instance. onSaveInstanceState writes the captured state to the Bundle, and onCreate reads it back when savedInstanceState is not null. Depending on the platform version, that callback runs before or after onStop, but on the versions this app probably supports it comes after onPause, so the field is current in both orders. On a rotated screen the pictures may have another height, so the pixel offset is only approximate there, while the anchor picture is still the right one.

A first launch has no Bundle and no earlier pause, so the field is null, initRecycler skips the restore and the list starts at the top. Opening a topic from the help menu goes through an intent to HelpActivity, and a new instance starts with that same null, so no topic inherits another one's position. The intent is read in onCreate only, which means that a remembered position always belongs to the topic on screen.

One less obvious case is an activity that is resumed and paused again before its list has been laid out, which can happen when it is recreated in the background. The layout manager then has no children to measure. A LinearLayoutManager that still holds an unapplied restored state returns that state when asked to save, so the position survives. With a hand-kept index I would need a special check for this.

A test should scroll to a middle picture, move the activity through pause, stop and resume, and assert that the first visible index and its top offset are unchanged. A second should recreate the activity and assert the same index. A third should launch with a fresh intent and assert index 0. It is also worth asserting that the adapter after a resume is a different object from the one before it, so that nobody later keeps the position by holding on to recycled bitmaps.

@@ -3,6 +3,8 @@
  * to the layout through a HelpItemModel. The "showhelppos" index selects which list of bitmaps
  * from HelpViewUtil fills the RecyclerView. The adapter is rebuilt on every onResume and its
  * bitmaps are recycled on every onStop, so each return to the screen loads fresh bitmaps.
+ * The scroll position outlives the rebuild: onPause captures it, the next onResume applies it to
+ * the new list, and the saved instance state carries it over when the activity is recreated.
  */
 package com.dallatia.camviewplus.help;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,17 @@
  */
 
 public class HelpActivity extends BaseActivity {
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_HELP_LIST = "helpliststate";
+
+    /**
+     * Scroll state of the picture list as of the last onPause, or as restored in onCreate. It is
+     * null until the first pause of a newly opened topic, and the list then starts at the top.
+     */
+    private Parcelable listState;
+
     @NonNull
     @BindView(R.id.tv_show_help)
     TextView showHelpTextView;
@@ -56,6 +70,10 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         ButterKnife.bind(this);
         StatusBarUtil.setDrawable(this,this.getResources().getDrawable(R.drawable.shape_statusbar_bg));
+        if (savedInstanceState != null) {
+            // The list does not exist yet; initRecycler applies the state on the first resume.
+            listState = savedInstanceState.getParcelable(STATE_HELP_LIST);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             webPageString = intent.getStringExtra("showhelppage");
@@ -76,14 +94,40 @@
     private void initRecycler(int pos) {
         mAdapter = new HelpViewRecyclerAdapter(R.layout.helpview_list_item, HelpViewUtil.getHelpModuleBitmapList(this,pos));
         mRecyclerView.setItemAnimator(new SlideInRightAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The new layout manager would start at the first picture, so it is given the position
+        // of the one it replaces.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initRecycler(pos);
+    }
+
+    /**
+     * Captures the scroll position here and not in onStop, because onResume rebuilds the list
+     * even when the activity was only paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Keeps the position captured by onPause for the case that the activity is recreated, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HELP_LIST, listState);
     }
 
     @Override
